The annexed country menu always lists every action, including those carrying a lock date, so usable actions sit among ones the player has to wait for. Let a screen ask a tab's data source to leave out the rows that show a lock date, and to bring them back. Observers should receive the new list as soon as the choice changes. By default every row stays.

Today updateData picks the diplomacy or military items and turns each one into a Model with no condition at all, so the list always has as many rows as the menu has items. Nothing in the class lets a screen say it only cares about rows without a lock date. A dialog could filter the returned list itself, but the same rows also go out through LiveData, and AnnexedCountryInfoDialog feeds the diplomacy adapter from both routes. A filter applied on one route only would be undone by the other.

That is why I want the choice to live in the data source, ahead of the point where the list is posted and returned. I keep it as a mutable flag rather than a constructor argument: the dialog builds its sources once with a country and a tab, and a player would expect to flip such a choice while the dialog is open. The flag starts as false, so the existing two-argument construction and plain updateData calls give the same rows in the same order.

The test for leaving a row out is the row's own isLockDateVisible, which the Model already exposes. Asking the menu type again for lock data would duplicate that decision and could drift from what the row displays. It does mean the Model is built before it is dropped, which is cheap for a short menu. I deliberately do not look at alpha: a row that is merely faded but has no lock date stays, because the request is about lock dates and a faded row may have another reason the player should still see.

Take a menu of three items where only the second shows a lock date. The present loop yields three rows. With the flag off the new loop also yields those three; with it on, it yields the first and third, in that order. If all three show a lock date, the result is an empty list rather than null, and observers still receive it, so old rows do not linger on screen.

Changing the flag runs updateData immediately, so observers get a fresh list without a second call; setting the value it already has returns early and posts nothing. That rebuild also picks up the country's current state, which is harmless. A screen that does not observe a tab has to call updateData and submit the result itself, and whether the military tab is observed still has to be checked when a toggle is wired up. Tests should pin down the unfiltered default, the filtered order, the all-locked case, the return of the rows when the flag is cleared, and that the posted and returned lists agree.

@@ -31,6 +31,11 @@
      * Any value other than DIPLOMACY_TAB selects the military list.
      */
     private final int tab;
+    /**
+     * While true, rows that show a lock date are left out of the list. Off by default, so every
+     * menu item gets a row.
+     */
+    private boolean lockedRowsHidden = false;
 
     public AnnexedCountryMenuDataSource(AnnexedCountry annexedCountry, int tab) {
         this.annexedCountry = annexedCountry;
@@ -41,13 +46,30 @@
         return menuItems;
     }
 
+    /**
+     * Chooses whether rows that show a lock date are left out. A changed choice rebuilds the rows
+     * and posts them at once; repeating the current choice does nothing.
+     */
+    public void setLockedRowsHidden(boolean lockedRowsHidden) {
+        if (this.lockedRowsHidden == lockedRowsHidden) return;
+        this.lockedRowsHidden = lockedRowsHidden;
+        updateData();
+    }
+
+    /**
+     * Rebuilds the rows from the country's current state, without the locked ones if they are
+     * hidden. The list may then be empty, but it is never null.
+     */
     public List<Model> updateData() {
         List<Model> models = new ArrayList<>();
         // Diplomacy items are computed for this country on every call, while the military tab
         // always uses the fixed militaryTab list.
         List<AnnexedCountryMenuType> menu = tab == DIPLOMACY_TAB ? AnnexedCountryMenuType.getDiplomacyData(annexedCountry) : AnnexedCountryMenuType.militaryTab;
         for (AnnexedCountryMenuType item : menu) {
-            models.add(new Model(item, annexedCountry));
+            Model model = new Model(item, annexedCountry);
+            // Only the lock date counts here; a row that is merely faded through alpha stays.
+            if (lockedRowsHidden && model.isLockDateVisible) continue;
+            models.add(model);
         }
         // postValue reaches observers later on the main thread; the return value hands the same
         // list over at once.
